Assigning items to a SyncListAdapter runs the whole DiffUtil comparison before the assignment returns, so a long list or costly item comparison holds up the main thread and drops frames. Let an adapter opt in to having that comparison done on background threads the app supplies. Until the result is applied on the main thread, the adapter must keep reporting the old list and count, so rows and data never disagree. When lists arrive in quick succession, only the latest assignment may take effect. Adapters that do not opt in must behave exactly as today.

The items setter does everything in one go. It returns early if the new list is the same reference as the old one; otherwise it calls DiffUtil.calculateDiff, dispatches the result to the notify methods and then replaces the field. All of this happens on the thread that makes the assignment, which for a RecyclerView adapter is normally the main thread. The comparison cost grows with the list length and with the number of differences, and move detection, which is on by default through detectMoves, adds a further pass. None of that work touches views, so the main thread does not have to do it.

Only the notifications and the replacement of the field are tied to the main thread. The natural split is therefore to compare elsewhere, then dispatch and replace the field together in one main-thread message. getItemCount returns items.size, so as long as the field and the notifications change in the same message, RecyclerView never lays out against a count it has not been told about. Replacing the field at assignment time and notifying later would break exactly that.

What blocks the split today is the diff callback. It reads the old list through the items property on every comparison, and its comment says this is valid only because the field is replaced after dispatch. Once the comparison runs on another thread, a second assignment could replace the field halfway through. A callback that took its size from one list and its elements from another could go out of bounds or describe rows that never existed. So createDiff copies the reference to the current list into oldItems when it is called, and all of its methods read from that.

For the option itself I want a nullable Executor property, diffExecutor, which sits next to detectMoves and follows the same convention: it is read on each assignment and affects only later diffs. A constructor parameter would also work, but HeaderFooterSyncListAdapter and ToolsAdapter both pass only the item callback to the constructor, and a property leaves them alone. Replacing the setter's logic with the library's AsyncListDiffer is another route, but that class wraps the lists it hands back and always works asynchronously, so every existing adapter would change. An Executor also leaves the choice of threads to the app, and the adapter owns no thread that it would have to shut down.

With null, the default, the sequence stays as it is now: calculate, dispatch, replace the field, return. Take an adapter holding [A, B] that is given a new list [A, B, C], where A and B compare as unchanged. The present lines call onInserted(2, 1) during the assignment, and items already has three elements when it returns. The new lines give the same result without an executor. Observers notified during dispatch also still find the old list in items, because I keep the order of dispatch and replacement.

With an executor set, the same assignment returns while items is still [A, B] and getItemCount is 2. Later, on the main thread, onInserted(2, 1) goes out and items becomes the three-element list. Code that reads items straight after assigning it sees the previous list in this mode. That is the price of keeping data and rows in step, and it is the reason the option has to be chosen deliberately and carries a comment saying so.

Overlapping assignments are the main hazard. If [A, B] is replaced by a long list and then by a short one before the first comparison ends, two results come back, both computed from [A, B], and a pool with several threads may finish them in either order. Applying both would run the second set of notifications against a list it was not computed from. I count the assignments in diffGeneration, let each background run remember its own number, and apply a result only if that number is still the current one. Since only the setter changes the field, a matching number also means that the old list of the diff is still the one on display.

The count has to go up before the reference check, not after it. Suppose the adapter shows [A, B], a background diff towards [A, B, C] is running with number 5, and the caller then assigns the original [A, B] object again. The reference check returns at once, because the field still holds that object. If the counter stayed at 5, C would appear a moment later, although the caller's last word was the list without it. With the counter raised to 6 first, the pending result is dropped and the rows stay as they are.

Cancelling the superseded comparison would save some work, but a plain Executor has no handle for that and DiffUtil has no point at which to stop. Letting it finish and ignoring the result is simpler. The consequence is that a caller who assigns new lists faster than they can be compared sees no update until the assignments pause. For a list on screen I consider that acceptable, since the intermediate states are already out of date.

A few values have to be captured at the right moment. detectMoves is copied to a local before the executor is involved, so its documented rule, that a change affects only later diffs, still holds. The mapping through toAdapterPosition is the opposite case: it still happens inside the update callback, at dispatch, so it uses the adapter's layout at the moment the rows change. If a header comes or goes while a diff is running, the positions should therefore still come out right, though how the header adapter does its mapping remains to be checked.

The mode also puts demands on its user. The item callback's comparisons run on the executor's thread, so they must not depend on main-thread state, and neither list may be mutated during the comparison. Assignments have to come from the main thread, because diffGeneration is an ordinary Int read there without locking. The Handler is created lazily, so an adapter without an executor never asks for the main looper, which probably matters to plain JVM tests. An executor that rejects the task throws out of the assignment, and I leave that to the caller instead of quietly comparing on the main thread.

Tests can use a fake executor that stores its runnables and a main looper that the test drives. They should pin down that nothing is notified and items is unchanged until both have run, that two assignments completed in reverse order leave only the second list, and that assigning the current list again discards a pending one. A further case should check that without an executor the notifications have gone out and the new list is in place when the assignment returns. Changing detectMoves between assignment and execution is worth a case too, because it shows that the captured value is the one used.

@@ -6,9 +6,12 @@
  */
 package com.briletec.ui.adapters
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
 
 abstract class SyncListAdapter<Model : Any>(
 	val itemCallback: DiffUtil.ItemCallback<Model>
@@ -26,12 +29,18 @@
 	var items: List<Model> = emptyList()
 		@JvmName("currentItems") get
 		@JvmName("changeItems") set(value) {
+			// Counted before the reference check, because assigning the current list again also
+			// has to drop a diff that is still running on diffExecutor.
+			val generation = ++diffGeneration
 			// Only the same reference skips the diff; an equal but new list is still compared.
 			if (field === value) return
-			// The diff is computed and dispatched before the field is replaced, because the
-			// callback reads the old list through items while comparing; its item positions pass
-			// through toAdapterPosition, so rows before the items (a header) are skipped.
-			DiffUtil.calculateDiff(createDiff(value), detectMoves).dispatchUpdatesTo(object : ListUpdateCallback {
+			// The old list and the flag are captured now, so later assignments cannot affect a
+			// diff that is already running.
+			val diff = createDiff(value)
+			val withMoves = detectMoves
+			// Item positions pass through toAdapterPosition, so rows before the items (a header)
+			// are skipped.
+			val updates = object : ListUpdateCallback {
 				override fun onInserted(position: Int, count: Int) =
 					notifyItemRangeInserted(toAdapterPosition(position), count)
 				override fun onRemoved(position: Int, count: Int) =
@@ -40,14 +49,50 @@
 					notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
 				override fun onChanged(position: Int, count: Int, payload: Any?) =
 					notifyItemRangeChanged(toAdapterPosition(position), count, payload)
-			})
-			field = value
+			}
+			// Both paths dispatch before the field is replaced, so observers notified by the
+			// dispatch still find the old list in items.
+			val executor = diffExecutor
+			if (executor == null) {
+				DiffUtil.calculateDiff(diff, withMoves).dispatchUpdatesTo(updates)
+				field = value
+				return
+			}
+			executor.execute {
+				val result = DiffUtil.calculateDiff(diff, withMoves)
+				mainHandler.post {
+					// After a newer assignment this result is outdated and must not be applied.
+					if (generation == diffGeneration) {
+						result.dispatchUpdatesTo(updates)
+						field = value
+					}
+				}
+			}
 		}
 
 	/**
 	 * Read on each items assignment, so changing it affects only later diffs.
 	 */
 	var detectMoves = true
+
+	/**
+	 * Runs the comparison for later items assignments. With null, the default, the assigning
+	 * thread compares, and the new list is in place when the assignment returns.
+	 *
+	 * With an executor, items keeps the old list until the result is applied on the main thread,
+	 * and a newer assignment drops a result that is still pending. Assign items on the main
+	 * thread in this mode. itemCallback then compares on the executor's thread, and neither list
+	 * may be mutated meanwhile.
+	 */
+	var diffExecutor: Executor? = null
+
+	/**
+	 * Counts items assignments, so that a background diff can tell whether it is still the latest.
+	 */
+	private var diffGeneration = 0
+
+	// Lazy, so adapters without an executor never ask for the main looper.
+	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 	override fun getItemCount() = items.size
 
@@ -82,24 +127,25 @@
 	}
 
 	private fun createDiff(newItems: List<Model>): DiffUtil.Callback {
+		val oldItems = items
 		return object : DiffUtil.Callback() {
 
 			/**
-			 * Reads the old list through items, which stays valid only because the field is
-			 * replaced after dispatch.
+			 * Reads the list that was current when the diff was created, because items may be
+			 * replaced while a background diff is still comparing.
 			 */
-			override fun getOldListSize() = items.size
+			override fun getOldListSize() = oldItems.size
 
 			override fun getNewListSize() = newItems.size
 
 			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-				val oldItem = items[oldItemPosition]
+				val oldItem = oldItems[oldItemPosition]
 				val newItem = newItems[newItemPosition]
 				return itemCallback.areItemsTheSame(oldItem, newItem)
 			}
 
 			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-				val oldItem = items[oldItemPosition]
+				val oldItem = oldItems[oldItemPosition]
 				val newItem = newItems[newItemPosition]
 				return itemCallback.areContentsTheSame(oldItem, newItem)
 			}
@@ -108,7 +154,7 @@
 			 * This payload reaches onChanged and then onBindViewHolder's payloads list.
 			 */
 			override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-				val oldItem = items[oldItemPosition]
+				val oldItem = oldItems[oldItemPosition]
 				val newItem = newItems[newItemPosition]
 				return itemCallback.getChangePayload(oldItem, newItem)
 			}
